The panel test claims that the form's credentials come from the deployment server the loaded data names by id, but it registers just one server. A lookup that ignored the id and took whatever server exists would pass. The test should tell a lookup by id from a lucky one, and should show that the form follows the data when it moves to another server, with the round trip still equal. The server manager is global and the test leaves its server registered afterwards, so later tests can see it; the test should leave no servers behind.

The last assertion expects the host staging.example.org, and the comment above it says the host is reached through the deployment id sftp-1. That is the point of the check: the data carries an id, and the form has to turn it into the right server's credentials. The setup does not support the claim, though. The list given to setServers holds a single WebServerConfig, so there is only one host the form could find in the manager, whatever rule it uses to look.

Take a form that ignores the id and uses the first registered server. Under the present lines the list is sftp-1 alone, the first server is staging, and the assertion passes. The same goes for a form that takes the last server. The id could be misread entirely and the test would stay green, so the bug here is in the test: its comment promises something the assertion cannot detect.

The remedy is a second server with its own id, name and host. I put sftp-2, with production.example.org, ahead of sftp-1 in the list. With that order a first-server lookup gives production.example.org where the existing assertion wants staging.example.org, and fails. A proper lookup by id still gives staging.example.org, so the existing expectation stays exactly as it is.

Order alone leaves one gap, because a last-server lookup would still land on sftp-1. It also leaves open whether the form keeps the first server it resolved. So after the staging check I point the same data at sftp-2, reset the same component and ask the form's producer again. Now production.example.org is wanted, and it comes from the first entry in the list. A last-server rule gives staging.example.org and fails, as does a form that holds on to its earlier server. No fixed position in the list satisfies both assertions.

I considered a separate test method for the second server. A fresh panel would show that sftp-2 can be resolved, but not that a panel which has already shown sftp-1 lets go of it, and the switch is the more interesting case. Keeping it in the same method also reuses the form and the one-element array. If the producer never calls the lambda the second time, the array still holds the staging credentials, and the comparison with production.example.org fails rather than passing by accident. I also compare the data with createSdkData after the switch, so the new connection is held to the same round trip as the header promises for the others.

The second problem is what the test leaves behind. WebServersConfigManager.getInstance() is global, as the setup comment says, and nothing in the registration or at the end of the method takes the server out again. A later test in the same JVM could find sftp-1 without having registered it, and with two servers there would be more to trip over. An AfterEach method that sets an empty list runs whether the assertions pass or fail, which a call on the method's last line would not. I clear rather than restore an earlier list: the test hands the manager a whole list of its own, so it probably replaces whatever was there already, and an empty manager is the natural starting point. Whether some other test relies on the leftover server still has to be checked, but such a dependency would be a fault of its own.

Two servers built the same way call for a small helper, so sftpServer takes the id, name and host and sets the access type and host on the transfer config just as the inline lines do. Both it and the cleanup declare throws Exception, like the test method, so they compile even if one of those calls declares a checked exception.

Comments need care as well. The class header speaks of one registered server and that server's host, and the setup comment mentions only sftp-1; both would become false. The header should mention two servers, their removal, and the host following the loaded data, while the setup comment should explain why the order matters, so that nobody tidies the list and quietly weakens the check.

@@ -1,8 +1,8 @@
 /*
  * Tests a round trip through the remote interpreter panel. For SSH, Vagrant and deployment
- * connections in turn, data loaded with reset comes back equal from createSdkData. One deployment
- * server is registered first, and the form's credentials producer is checked to give that server's
- * host.
+ * connections in turn, data loaded with reset comes back equal from createSdkData. Two deployment
+ * servers are registered first and cleared afterwards, and the form's credentials producer is
+ * checked to give the host of the server that the loaded data names.
  */
 package com.jetbrains.php.remote.interpreter.ui;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,12 +29,12 @@
 class PhpRemoteInterpreterEditFormTest {
   @Test
   void formShowsEachConnectionKindAndBuildsTheSameSdkDataBack(@TempDir Path dir) throws Exception {
-    // The server is registered with the global server manager so the deployment connection with id
-    // sftp-1 can find it.
-    WebServerConfig server = new WebServerConfig("sftp-1", "staging");
-    server.getFileTransferConfig().setAccessType(AccessType.SFTP);
-    server.getFileTransferConfig().setHost("staging.example.org");
-    WebServersConfigManager.getInstance().setServers(List.of(server));
+    // The servers are registered with the global server manager so a deployment connection can find
+    // its own by id. sftp-1 is used first but listed last, so a lookup that ignores the id and takes
+    // the first server gives the wrong host.
+    WebServersConfigManager.getInstance().setServers(List.of(
+      sftpServer("sftp-2", "production", "production.example.org"),
+      sftpServer("sftp-1", "staging", "staging.example.org")));
     PhpRemoteInterpreterComponent component = new PhpRemoteInterpreterComponent(new HostProject("p", dir.toString()));
 
     RemoteCredentialsHolder ssh = new RemoteCredentialsHolder();
@@ -69,5 +70,26 @@
     // The host comes from the registered server's transfer config, reached through the deployment
     // id sftp-1.
     assertEquals("staging.example.org", referenced[0].getHost());
+
+    // The same panel is moved to the other server, so the form must not keep the one it found
+    // before.
+    data.setDeploymentConnectionType(new WebDeploymentCredentialsHolder("sftp-2", "production", null));
+    component.reset(data);
+    assertEquals(data, component.createSdkData());
+    form.getRemoteCredentialsProducer().produce(c -> referenced[0] = c);
+    assertEquals("production.example.org", referenced[0].getHost());
+  }
+
+  // The server manager is global, so servers left in it would be seen by later tests.
+  @AfterEach
+  void clearRegisteredServers() throws Exception {
+    WebServersConfigManager.getInstance().setServers(List.of());
+  }
+
+  private static WebServerConfig sftpServer(String id, String name, String host) throws Exception {
+    WebServerConfig server = new WebServerConfig(id, name);
+    server.getFileTransferConfig().setAccessType(AccessType.SFTP);
+    server.getFileTransferConfig().setHost(host);
+    return server;
   }
 }
